Rescheduling a mare on the transfer worklist has several rough edges. The new due time is built from the device's current day and a fixed 86400 seconds per day, not from the date the worklist is showing. Across a daylight-saving change this lands an hour off. When a mare is pushed to tomorrow, her row disappears but the count in the title stays the same. Both clearing and rescheduling also trust the position they are handed, which can be stale after earlier removals. The due time should follow the shown date in calendar days, and the list and title should stay in step.

Today `mareDataHourUpdated` takes `Calendar.getInstance()`, which is the device's present moment. It sets the hour, minute and second, then adds `dayDifference * 86400L` to the epoch seconds. The comment above it, "Getting our base time now BUt we need epoch base", already admits the base is not quite what is wanted. The worklist is tied to a selected date, `currentDate`. The tap handler compares that date against `System.currentTimeMillis()/1000L`, so `currentDate` is held in epoch seconds. `handleClick` also forwards it to the recipient page. Rescheduling is the one place that ignores it.

The fixed 86400 is a second weakness. If a daylight-saving switch falls between today and the target day, adding 86400 seconds to 09:00 gives 10:00 or 08:00 local time on the next day, not 09:00. Nothing fails, so the error goes unnoticed. The transfer simply shows up at the wrong hour.

The third gap is the title. `deleteMareCoverTS` removes the row and then calls `fragment.updateTitle(R.string.noHorsesToTransfer, mares.size())`. The one-day branch of `mareDataHourUpdated` also removes the row, but it never refreshes the title. After moving one mare of three to tomorrow, the list shows two rows while the title still counts three.

The last issue is positions. Both methods remove by object with `mares.remove(mare)` and then call `notifyItemRemoved(position)` with the position they were given. The click listener's own comment says bound positions can be stale after rows are removed, and that is why it reads `getAdapterPosition()` at tap time. These callbacks probably come from a dialog opened on a row, so the row may have moved by the time it answers. In that case the data loses the right mare, but the view animates a different row away. `notifyItemChanged(position)` has the same problem.

My plan is to move the due-time calculation into a small private helper. It starts from `currentDate * 1000L` when a date is set and falls back to now otherwise. It sets the hour, zeroes minute, second and millisecond, and then calls `Calendar.add(Calendar.DAY_OF_MONTH, dayDifference)`. The calendar then moves by a calendar day and keeps the wall-clock hour across a daylight-saving change. I considered keeping the 86400 arithmetic and correcting it with a zone-offset difference. That is harder to read and repeats what `Calendar` already does. Zeroing milliseconds changes nothing in the result, because dividing by 1000 already drops them. It only makes the instant exact.

For rows I add `rowOf(mare, position)`. It returns the given position when that slot still holds the same object, and otherwise falls back to `mares.indexOf(mare)`. With this the usual case costs nothing and a stale position is still handled. On top of it sits `removeMareRow(mare, position)`. It removes by the index it found, notifies that index, and always refreshes the title count. Clearing and the one-day reschedule both use it, so the two paths can no longer drift apart. The "changed" path uses `rowOf` as well, and it skips the notify when the mare is no longer in the list. Before, that case would have refreshed some other row.

I am keeping everything else in place. The transfer hour is still stored first. The label still moves to `CoverTime.Tomorrow` only when `dayDifference == 1`, and the original label is still saved through `Math.toIntExact`. The save through `ReproDB.getInstance().updateMareData(mare, false)` still happens once, at the end of the method. In `deleteMareCoverTS` the due time is still zeroed and saved before the row goes. No overridden signature changes, so whatever drives these callbacks keeps working.

Here is an example. Say the worklist shows a date whose `currentDate` is local midnight of 10 March, and the user picks hour 9 with `dayDifference` 1. The present code bases the time on whatever day the device is on and adds 86400. If that is also 10 March and clocks change that night, the result is 11 March at 08:00 or 10:00. The new code gives 11 March at 09:00:00 local, and the title drops from three to two along with the row. Now take hour 14 with `dayDifference` 0 while viewing today. Both versions give today at 14:00:00, and the row is refreshed in place.

There are some edge cases. If `currentDate` is 0 or not set, the helper behaves like the old code and uses the device's day. A `dayDifference` other than 0 or 1 still only changes the row, as before, but it now lands on the right calendar day. If the mare has already left `mares` when a callback arrives, nothing is removed or notified, but the title is still refreshed from the real size. Backdated taps take their own path through `backdateMareWithTime`. They probably do not reach this code, but I still need to check that.

The file's header comment describes rescheduling, so I will update it. It should say that the due time counts in calendar days from the selected date, and that the one-day shift also removes the row and refreshes the count. The inline example comment needs the same fix, because it currently says "tomorrow" relative to now.

A test should pin down a few things. Hour 9 with `dayDifference` 1 from a fixed `currentDate` should give exactly the next calendar day at 09:00 in a zone with a DST switch between the two days. The one-day path should leave the title count equal to `mares.size()`. A deliberately stale position should remove the intended mare's row and no other. An unset `currentDate` should still produce a due time on today's date.

@@ -3,7 +3,9 @@
  * of MareData. Taps follow the same backdate, future-date and open sequence as the other
  * worklists, but open ETRecipientActivity and also pass the selected date. Clearing zeroes the
  * transfer due time, saves it, removes the row and refreshes the title count. Rescheduling sets
- * the transfer hour and due time, moves the label to Tomorrow for a one-day shift and saves.
+ * the transfer hour and a due time counted in calendar days from the selected worklist date,
+ * moves the label to Tomorrow for a one-day shift, saves, and for that shift also removes the
+ * row and refreshes the title count. Rows are found again by mare when a position is stale.
  */
 package com.melromex.equitrace.repro.worklists;
 
@@ -51,35 +53,66 @@
     {
         mare.setTransferDueTS(0);
         ReproDB.getInstance().updateMareData(mare, false);
-        mares.remove(mare);
-        notifyItemRemoved(position);
-        fragment.updateTitle(R.string.noHorsesToTransfer, mares.size());
+        removeMareRow(mare, position);
     }
 
     @Override
     public void mareDataHourUpdated(MareData mare, int dayDifference, int hour, int position)
     {
         mare.setTransferHour(hour);
-        // Getting our base time now BUt we need epoch base
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, 0);
-        time.set(Calendar.SECOND, 0);
-        // Hour 9 with dayDifference 1 gives tomorrow at 09:00:00 local time in epoch seconds.
-        // Milliseconds are lost in the division by 1000.
-        mare.setTransferDueTS((time.getTime().getTime() / 1000L) + (dayDifference * 86400L));
+        // Hour 9 with dayDifference 1 gives 09:00:00 local time on the day after the selected
+        // worklist date, in epoch seconds.
+        mare.setTransferDueTS(transferDueTS(dayDifference, hour));
         if(dayDifference == 1)
         {
             // Removed from list as it's been moved to tomorrow
             mare.setTransferTimeLabelOriginal(Math.toIntExact(mare.getTransferTimeLabel()));
             mare.setTransferTimeLabel(CoverTime.Tomorrow.getValue());
-            mares.remove(mare);
-            notifyItemRemoved(position);
+            removeMareRow(mare, position);
         }
         else
-            notifyItemChanged(position);
+        {
+            int currentPosition = rowOf(mare, position);
+            if(currentPosition >= 0)
+                notifyItemChanged(currentPosition);
+        }
         ReproDB.getInstance().updateMareData(mare, false);
+    }
 
+    // Builds the transfer due time in epoch seconds at the given hour, dayDifference calendar
+    // days after the selected worklist date (or today when no date is selected). Adding days on
+    // the calendar keeps the same local hour across a daylight saving change.
+    private long transferDueTS(int dayDifference, int hour)
+    {
+        Calendar time = Calendar.getInstance();
+        if(currentDate > 0)
+            time.setTimeInMillis(currentDate * 1000L);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        time.add(Calendar.DAY_OF_MONTH, dayDifference);
+        return time.getTimeInMillis() / 1000L;
+    }
+
+    // The given position is used when it still holds this mare, otherwise the mare is looked up
+    // again, because positions handed to callbacks can be stale after rows are removed.
+    private int rowOf(MareData mare, int position)
+    {
+        if(position >= 0 && position < mares.size() && mares.get(position) == mare)
+            return position;
+        return mares.indexOf(mare);
+    }
+
+    private void removeMareRow(MareData mare, int position)
+    {
+        int currentPosition = rowOf(mare, position);
+        if(currentPosition >= 0)
+        {
+            mares.remove(currentPosition);
+            notifyItemRemoved(currentPosition);
+        }
+        fragment.updateTitle(R.string.noHorsesToTransfer, mares.size());
     }
 
     @Override
